The version 1 migration check covers a database with a single old note and stops once that note is read back. It should also show that several old notes survive the upgrade, and that a new note can then be saved beside them, since upgrading users will do exactly that.

At present versionOneDatabaseMigrates puts one row, "Old" with "old text", into a hand-built version 1 table, starts the app and calls single() on what comes back. That proves one row is readable after the upgrade, with fontStyle 1, fontSize 18 and a null align. It says nothing about a second old row, and it never writes to the upgraded table. A migration that leaves the table readable but makes the next insert fail, or that lets a new note displace an old one, passes as things stand.

I extend this test rather than write a separate one, because the costly part is the hand-built old file and a second test would have to repeat it. The new note goes through the save menu item and the title dialog instead of a direct DAO insert: that is the path an upgrading user takes, and it covers the columns the app itself fills in. I click the right-align button first, so the saved row carries a value in a column the version 1 table does not have.

With two old rows single() would throw, so the comparison has to work on whole lists. The query's ordering is not what this test is about, so a small helper sorts by title and turns each note into the same five values the present assertion compares. For the old rows that gives "Old", "old text", 1, 18f, null and "Older", "older text", 1, 18f, null. No existing expectation is loosened: title, text, style, size and align are all still pinned, now for both rows.

After saving "New" with "new text", the test starts the app again and splits the rows by title. The new one must be exactly one row with align "right", and the rest must equal the same migrated list as before, so a lost, duplicated or restyled old note fails. I leave the new note's font style and size unasserted, since those are editor defaults rather than anything the migration decides.

@@ -36,6 +36,9 @@
     }
 
     fun ListView.touch(action: Int, x: Float, time: Long) = dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 5f, 0))
+
+    /** The compared values of each note, sorted by title so that checks do not rest on query order. */
+    fun List<Note>.rows() = sortedBy { it.title }.map { listOf(it.title, it.text, it.fontStyle, it.fontSize, it.align) }
 
     @Test
     fun saveAsksTitleAndKeepsNoteOverRestart() {
@@ -105,10 +108,22 @@
         val db = getApplication().openOrCreateDatabase("saved_note", 0, null)
         db.execSQL("CREATE TABLE Note (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, text TEXT NOT NULL)")
         db.execSQL("INSERT INTO Note (title, text) VALUES (?, ?)", arrayOf("Old", "old text"))
+        db.execSQL("INSERT INTO Note (title, text) VALUES (?, ?)", arrayOf("Older", "older text"))
         db.version = 1
         db.close()
-        val note = start().notes().single()
-        // The migrated row keeps its values and gains fontStyle 1, fontSize 18 and a null align.
-        assertEquals(listOf("Old", "old text", 1, 18f, null), listOf(note.title, note.text, note.fontStyle, note.fontSize, note.align))
+        val a = start()
+        // Each migrated row keeps its values and gains fontStyle 1, fontSize 18 and a null align.
+        val migrated = listOf(listOf("Old", "old text", 1, 18f, null), listOf("Older", "older text", 1, 18f, null))
+        assertEquals(migrated, a.notes().rows())
+        // The upgraded table also takes a new note, and the old ones stay as they were.
+        a.rightAlignButton!!.performClick()
+        a.menu(R.id.menu_save, "new text")
+        val title = shadowOf(dialog()).view as EditText
+        title.setText("New")
+        press()
+        waitFor { a.viewFlipper!!.displayedChild == 3 }
+        val (added, kept) = start().notes().partition { it.title == "New" }
+        assertEquals(listOf("new text" to "right"), added.map { it.text to it.align })
+        assertEquals(migrated, kept.rows())
     }
 }
